The personal tab only decides between its online, offline, logged-in and guest layouts when its view is created or when the user taps the check-connection button. If the connection drops or comes back while the tab is open, or the user returns to an existing view after logging in, the old layout stays and nothing is loaded. The tab should follow network and login changes by itself while it is on screen. When the connection returns, sections that have already loaded should keep their content, and only missing or failed ones should be requested. After a new login, everything should load.

At the moment showContent does all the work of choosing what this screen shows. It reads isNetworkAvailable and isUserLogged once, sets the visibility of the four layouts, asks for the offline shelf, and requests the four personal items when both checks are true. It runs at the end of onViewCreated and again from onCheckInternetClick, and nothing in the fragment's start and stop phase repeats it.

That leaves the layouts as a snapshot. Take a logged-in user with a connection: online is true and logged is true, so onlineLayout and loggedLayout are visible. If the connection then drops, onlineLayout stays visible and offlineInformationLayout stays hidden, because nobody evaluates the checks again. With the new behaviour the next check produces online false and logged true, which differs from what is shown, so the two network layouts swap while loggedLayout stays.

The login case has the same cause. A guest with a connection has online true and logged false. Logging in probably happens in a separate activity, so if this fragment's view survives, coming back runs onStart but not onViewCreated, and noLoggedLayout remains in front of a user who is now logged in. Re-evaluating in onStart gives true and true, shows loggedLayout, sets up the pager and requests the sections.

The shortest fix would be to call showContent from onStart and from a network callback. I don't want that, because showContent requests every section unconditionally. Each response with data probably rebuilds a card stack, so every brief visit to another activity would reload the screen and could lose the user's place in the cards. The full pass should stay as it is for a new view and for the check button, with a lighter pass beside it for changes.

The lighter pass needs to know what is on screen. I put the two booleans in a small ScreenMode data class and remember the last one in shownMode. refreshContent computes the current mode and returns if it equals shownMode. This also covers the first start: onViewCreated has just run showContent, so the comparison in onStart finds the same mode and issues no second round of requests.

When the mode does change and personal content becomes available, the question is what to request. Suppose favourites loaded earlier, suggestions failed, and the connection goes away and returns. Calling showContent would request all four items again. With onlyMissing set to true, favourites has data and no error and is left alone, while suggestions has an error or no data and is requested. The user name has only its data checked, since the greeting needs nothing more.

Reusing loaded data is only right within one login. If the guest layout has been shown since the last full request, whatever the view model still holds may belong to the previous user. So showLayouts sets sectionsOutdated whenever logged is false, and a full request clears it. I prefer this flag to comparing with the previous mode alone, because the order guest, then logged in but offline, then online would otherwise look like an ordinary reconnect and keep the old data.

For network changes I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, so nothing is watched while the tab is off screen. Any change missed in between is picked up by the refreshContent call in the next onStart. Registering needs the network state permission in the manifest. The existing helper probably depends on it already, but that has to be checked.

The callback should not decide the mode by itself. onLost reports one network, and the device may still have another, so treating it as offline would be wrong when Wi-Fi hands over to mobile data. The callback therefore only schedules a check, and NetworkConnectivityHelper remains the single source of the answer. I include onCapabilitiesChanged because a network can become usable some time after onAvailable, and the helper may only report it at that point.

The check also cannot run inside the callback. Those methods arrive on a background thread, and the platform documentation warns that the active network may not be up to date if it is queried there. So the callback posts to a main-thread Handler with a delay of 500 milliseconds, replacing any check already waiting. A quick handover then ends in one comparison once things settle, instead of flashing the offline layout.

Lifecycle ordering needs some care. onStop removes the waiting check after unregistering, but a callback already running on its own thread could still post one a moment later. If that check runs after onDestroyView, the binding is null, so refreshContent returns at once when _binding is null. If the view still exists but is stopped, updating it is harmless. MainActivity also creates an instance of this fragment just to read its tag, so the new fields must not touch a context at construction. The Handler uses the main looper, and the connectivity service is looked up only through a getter.

Some behaviour stays deliberately unchanged. onCheckInternetClick still runs the full pass, so a user who taps the button gets every section again when both checks pass. The offline shelf is requested only by showContent. Going offline does not need it again, because every view has already asked for it in its first pass. The pager keeps its guard on a null adapter, moved into setupPager so that both passes share it and the tab mediator is attached only once per view.

One limit remains. The fragment only knows whether someone is logged in, not who. If one user logs out and another logs in while the tab is stopped, the mode is equal before and after, and refreshContent does nothing. The pager's pages also survive a logout and login within the same view, and whether they reload their own content is something to check separately. A change of account probably restarts the main screen anyway, but I would confirm that before relying on it.

A test with fake session and network helpers should pin down a few things. Starting twice with an unchanged mode must issue no extra section requests. Going offline must swap onlineLayout and offlineInformationLayout and request nothing. Reconnecting with favourites loaded and suggestions failed must request suggestions but not favourites. Moving from guest to logged in must request all four items even if old data is present. A check that fires after onDestroyView must not throw.

@@ -3,7 +3,9 @@
  * network and session. onViewCreated records the storage read permission, wires the buttons and
  * list adapters, and subscribes to the user name, recently viewed, suggested, favourites and
  * offline shelf states. It then calls showContent, which toggles the online, offline, logged and
- * guest layouts and issues the view model requests. Each section observer sets its progress,
+ * guest layouts and issues the view model requests. Between onStart and onStop the two checks are
+ * repeated after every network change, and refreshContent switches the layouts when the outcome
+ * differs from what is shown. Each section observer sets its progress,
  * error, empty and content views from the state and, once data arrives, rebuilds that section's
  * card stack. Opening a saved object first needs the read permission; while the request is
  * pending, the object waits in pendingHitsContent.
@@ -11,9 +13,16 @@
 package zensaLia.digitalLibrary.ui.my_polona
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +65,8 @@
 /**
  * The personal tab: greeting, favourites, recently viewed and suggested objects as card stacks,
  * the offline shelf, and a pager with the user's collections and notes. A guest sees the login
- * prompt and, without a network, only the offline shelf is offered.
+ * prompt and, without a network, only the offline shelf is offered. While the tab is on screen it
+ * follows changes of network and login by itself.
  */
 class MyPolonaFragment : BaseFragment() {
 
@@ -67,12 +77,12 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Read in showContent, so it must be set before onViewCreated runs.
+     * Read in currentMode, which showContent calls, so it must be set before onViewCreated runs.
      */
     lateinit var sessionManager: SessionManager
 
     /**
-     * Also read in showContent and needed before onViewCreated.
+     * Also read in currentMode and needed before onViewCreated.
      */
     lateinit var networkConnectivityHelper: NetworkConnectivityHelper
 
@@ -95,6 +105,39 @@
      */
     private var pendingHitsContent: HitsContent? = null
     private var offlineAdapter: OfflineAdapter? = null
+
+    /**
+     * The outcome of the checks that the visible layouts stand for. refreshContent compares
+     * against it and does nothing while it still holds.
+     */
+    private var shownMode: ScreenMode? = null
+    /**
+     * Set whenever the guest layout is shown, because section data loaded before that may belong
+     * to another user. Cleared once every section has been requested again.
+     */
+    private var sectionsOutdated = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { refreshContent() }
+
+    /**
+     * Only schedules a check. One lost network does not mean the device is offline, so the answer
+     * is left to networkConnectivityHelper.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleNetworkCheck()
+
+        override fun onLost(network: Network) = scheduleNetworkCheck()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = scheduleNetworkCheck()
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Suppress("UNCHECKED_CAST")
     private val requestPermissionLauncher = registerForActivityResult(
@@ -191,9 +234,25 @@
             offlineAdapter?.setData(list)
         }
 
-        // Runs on every view creation, so coming back to this screen repeats the checks and
-        // requests.
+        // Runs on every view creation and requests everything. Coming back to a view that still
+        // exists goes through refreshContent in onStart instead.
         showContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a login or a network change that happened while the screen was stopped.
+        refreshContent()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(networkCheck)
     }
 
     override fun onDestroyView() {
@@ -201,33 +260,81 @@
         _binding = null
     }
 
-    // Online and logged in: every section is asked for; offline only the shelf from the local
-    // store is shown.
+    // Online and logged in: every section is asked for, loaded or not; offline only the shelf from
+    // the local store is shown.
     private fun showContent() {
-        // Both checks are taken once per call. A later change in network or login shows only when
-        // showContent runs again, as onCheckInternetClick makes it do.
-        val online = networkConnectivityHelper.isNetworkAvailable()
-        val logged = sessionManager.isUserLogged()
-        binding.onlineLayout.isVisible = online
-        binding.offlineInformationLayout.isVisible = !online
-        binding.loggedLayout.isVisible = logged
-        binding.noLoggedLayout.isVisible = !logged
+        val mode = currentMode()
+        showLayouts(mode)
         // Requested in every case, so a guest or offline user still gets the shelf.
         viewModel.getOfflineShelf()
-        if (online && logged) {
-            // The pager is set up once per view, so later calls keep the existing adapter and tab
-            // mediator instead of attaching another.
-            if (binding.pager.adapter == null) {
-                binding.pager.adapter = PolonaPagerAdapter(this)
-                TabLayoutMediator(binding.tabLayout, binding.pager, MyPolonaFragmentCallback(this)).attach()
-            }
-            // Section data is only requested when online and logged in; otherwise those observers
-            // keep their last state.
+        if (mode.hasPersonalSections) {
+            setupPager()
+            requestSections(onlyMissing = false)
+        }
+    }
+
+    // Follows a change of network or login. Without one it leaves the screen alone, so loaded
+    // card stacks are not rebuilt each time the user comes back.
+    private fun refreshContent() {
+        // A check posted while onStop was running can arrive after the view is gone.
+        if (_binding == null) return
+        val mode = currentMode()
+        if (mode == shownMode) return
+        showLayouts(mode)
+        if (mode.hasPersonalSections) {
+            setupPager()
+            requestSections(onlyMissing = !sectionsOutdated)
+        }
+    }
+
+    // Called on a background thread. The wait lets a handover between two networks settle, and a
+    // newer change replaces the check that is still waiting.
+    private fun scheduleNetworkCheck() {
+        mainHandler.removeCallbacks(networkCheck)
+        mainHandler.postDelayed(networkCheck, NETWORK_SETTLE_MILLIS)
+    }
+
+    private fun currentMode() = ScreenMode(
+        online = networkConnectivityHelper.isNetworkAvailable(),
+        logged = sessionManager.isUserLogged()
+    )
+
+    private fun showLayouts(mode: ScreenMode) {
+        binding.onlineLayout.isVisible = mode.online
+        binding.offlineInformationLayout.isVisible = !mode.online
+        binding.loggedLayout.isVisible = mode.logged
+        binding.noLoggedLayout.isVisible = !mode.logged
+        if (!mode.logged) sectionsOutdated = true
+        shownMode = mode
+    }
+
+    // The pager is set up once per view, so later calls keep the existing adapter and tab mediator
+    // instead of attaching another.
+    private fun setupPager() {
+        if (binding.pager.adapter != null) return
+        binding.pager.adapter = PolonaPagerAdapter(this)
+        TabLayoutMediator(binding.tabLayout, binding.pager, MyPolonaFragmentCallback(this)).attach()
+    }
+
+    // Only called when online and logged in; otherwise the section observers keep their last state.
+    // With onlyMissing, a section that has data and no error is not requested again.
+    private fun requestSections(onlyMissing: Boolean) {
+        val favorites = viewModel.favorites.value
+        val recentlyViewed = viewModel.recentlyViewed.value
+        val suggested = viewModel.suggestedPosts.value
+        if (!onlyMissing || viewModel.userName.value?.data == null) {
             viewModel.getUserName()
+        }
+        if (!onlyMissing || favorites?.data == null || favorites?.error != null) {
             viewModel.getFavorites()
+        }
+        if (!onlyMissing || recentlyViewed?.data == null || recentlyViewed?.error != null) {
             viewModel.getRecentlyViewed()
+        }
+        if (!onlyMissing || suggested?.data == null || suggested?.error != null) {
             viewModel.getSuggested()
         }
+        if (!onlyMissing) sectionsOutdated = false
     }
 
     /**
@@ -382,7 +489,20 @@
         )
     }
 
+    /**
+     * Outcome of the network and login checks, taken together so two moments can be compared.
+     */
+    private data class ScreenMode(val online: Boolean, val logged: Boolean) {
+        val hasPersonalSections: Boolean
+            get() = online && logged
+    }
+
     companion object {
+        /**
+         * Wait between a network change and the check that follows it.
+         */
+        private const val NETWORK_SETTLE_MILLIS = 500L
+
         @JvmStatic
         fun newInstance() = MyPolonaFragment()
 
@@ -431,7 +551,7 @@
         @JvmStatic
         fun onCheckInternetClick(fragment: MyPolonaFragment, view: View) {
             // Repeats the network and login checks and, if both pass, requests every section
-            // again.
+            // again, including those that refreshContent would keep.
             fragment.showContent()
         }
     }
